In the player selection list, the row that takes focus is fixed to the index passed to the constructor. After the user taps a different player, the original row still grabs focus again whenever it is bound anew, for example after scrolling back to it or after the list is refreshed. Replacing the list through setInfoList keeps the old index even when the names have moved. Focus should stay on the player the user actually chose, and on the same name when the list is replaced, so the highlighted row matches the current choice.

The adapter keeps one integer, `selection`, and sets it only in the constructor from the `pos` argument. In `onBindViewHolder`, the row whose index equals `selection` is made focusable in touch mode and asked to take focus. The click listener passes the row's text to `mListener.onItemClick(item)` and does nothing else. Nothing changes `selection` after construction. `setInfoList` swaps the list and calls `notifyDataSetChanged()`, but it also leaves `selection` alone.

Holders are marked not recyclable, so a row that scrolls away and comes back is bound again on a newly built holder. A full data change rebuilds the visible rows the same way. Each of these binds runs the focus request for whichever row sits at `selection`. Because the index is stale, focus goes back to the row chosen when the adapter was built, not the row the user tapped. In the settings screen the adapter is built with the current player's index, and the activity is the listener. So a tap picks a new player, and the focus highlight can still jump back to the old one.

Here is a concrete case. The list is ["A", "B", "C"], built with pos 0. The user taps "C". Today the listener gets "C" and `selection` stays 0, so the next bind of index 0 focuses "A". With the fix, the tap sets `selection` to 2 and focuses the tapped view at once. Later binds then focus "C".

`setInfoList` has a related flaw. Take the same list with selection 0 ("A"), and replace it with ["C", "A", "B"]. Today the rebuilt rows focus index 0, which is now "C". With the fix, I record the selected name before the swap. Then I look it up with `indexOf` in the new list and move `selection` to 1, so "A" stays focused. If the name is not in the new list, I keep the old index, which is today's behaviour. Nothing else has a better claim, and clearing the selection would be a change callers did not ask for. `indexOf` returns the first match, so with duplicate names the focus lands on the first copy. That is acceptable for a list of player names.

To read the selected name safely, I add a small private helper. It returns the string at `selection`, or null when `selection` is outside the list. The constructor accepts any `pos`, so an index of -1 or one past the end must not throw inside `setInfoList`. When the helper returns null, `setInfoList` simply keeps the current index, as it does now.

In the click handler I read the row's position from the holder with `getAdapterPosition()`, not from the bound `i`. That keeps it right even if the data changed before a stale click arrives. When it returns `RecyclerView.NO_POSITION`, I leave the selection alone and still report the item, as today. The holder parameter must become `final` so the anonymous listener can reach it. That does not change the override's signature. After storing the position, I make the clicked view focusable in touch mode and request focus on it. This way the highlight moves right away, not only on the next bind. The listener is still called with the same string, after the focus change. What the activity receives, and in which order relative to its own handling, is unchanged.

I thought about calling `notifyItemChanged` for the old and new positions so that binding alone moves focus. With non-recyclable holders, that would rebuild two rows on every tap just to request focus. It would also run the focus request during a layout pass. Moving focus directly on the tapped view is simpler, and it keeps binding as the single place where a freshly built row claims focus.

One detail of touch mode: the row that already has focus is focusable in touch mode, so a tap on it clicks normally. Other rows were never made focusable in touch mode, so their first tap is delivered as a click, which then gives them focus. A row the user has tapped stays focusable in touch mode until it is rebuilt. The next tap on it therefore clicks as well, because it already holds focus.

The divider logic and the non-recyclable marking stay as they are. The comments need updating where they now say something false. The header says focus goes to the row at the constructor's index, and the field comment says the index comes only from `pos`. Both now have to describe a selection that starts there, follows clicks and follows the name across `setInfoList`. The comment about binding and the note on non-recyclable holders also gain a sentence each so they match.

A test should cover several cases. Build with ["A", "B", "C"] and pos 0, then simulate a click on index 2. Check that the listener got "C" and that binding index 0 again no longer requests focus while index 2 does. Next, call `setInfoList` with ["C", "A", "B"] after selecting "A", and check that the focused bind is index 1. Then call it with a list lacking the name, and check that the index is unchanged. Finally, build with an out-of-range pos, call `setInfoList`, and check that it does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists player names as focusable rows and reports the chosen name to an OnItemClick listener. The
- * row at the constructor's selection index takes focus when bound, and the last row hides its
+ * selected row takes focus when bound: it starts at the constructor's selection index, follows the
+ * row the user clicks, and follows the same name when the list is replaced. The last row hides its
  * divider line. Holders are marked not recyclable, so per-row state set during binding stays with
  * that row's view.
  */
@@ -29,8 +30,8 @@
     public ArrayList<String> infoList;
     OnItemClick mListener;
     /**
-     * Index of the row that requests focus when bound; it comes from the constructor's pos
-     * argument.
+     * Index of the row that requests focus when bound. It starts at the constructor's pos argument,
+     * moves to the row the user clicks and is carried to the same name by setInfoList.
      */
     private int selection = 0;
     public PlayerSelectionAdapter(Context context, ArrayList<String> list, OnItemClick onItemClick,int pos) {
@@ -41,8 +42,27 @@
     }
 
     public void setInfoList(ArrayList<String> data) {
+        // Keep the focus on the same player name when the list is replaced; if that name is not in
+        // the new list, the previous index is kept.
+        String selected = getSelectedItem();
         this.infoList = data;
+        if (selected != null) {
+            int index = data.indexOf(selected);
+            if (index >= 0) {
+                selection = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name at the current selection, or null when the selection lies outside the list.
+     */
+    private String getSelectedItem() {
+        if (selection < 0 || selection >= infoList.size()) {
+            return null;
+        }
+        return infoList.get(selection);
     }
 
     @NonNull
@@ -53,10 +73,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DataHolder dataHolder, final int i) {
+    public void onBindViewHolder(@NonNull final DataHolder dataHolder, final int i) {
         final String item = infoList.get(i);
         // Focus is requested during binding, so it lands on the selected row only once that row is
-        // created on screen.
+        // created on screen. The selection moves with clicks, so a row created later (after
+        // scrolling back or a list refresh) does not pull focus back to a stale index.
         if (i == selection) {
             dataHolder.itemView.setFocusableInTouchMode(true);
             dataHolder.itemView.requestFocus();
@@ -69,12 +90,21 @@
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = dataHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Remember the chosen row and move focus to it now, so later binds keep the
+                    // focus on the player the user picked.
+                    selection = position;
+                    view.setFocusableInTouchMode(true);
+                    view.requestFocus();
+                }
                 // The listener receives the row's text itself rather than its index.
                 mListener.onItemClick(item);
             }
         });
         // These holders are never reused for another position, so a requested focus or a hidden
-        // divider cannot carry over to a different row.
+        // divider cannot carry over to a different row; focus moved by a click stays with the
+        // clicked row's view.
         dataHolder.setIsRecyclable(false);
     }
 
